The rule for the file a video is saved under (its name, then its youtube_id, then ".mp4") is written only as a comment, so each caller rebuilds it by hand. The video should give that file name itself and say whether a given file name is its saved copy.

Today this class only holds strings behind plain getters and setters. The comment on youtube_id describes how a saved file is named, but nothing in the class applies that rule. The video screen builds the name itself as getName() plus getYoutube_id() plus ".mp4". Any other place that needs to find or compare a saved file has to copy that concatenation exactly, and a small slip such as a separator or a different extension would silently miss the file.

I want the rule in one method on the video, plus a check that compares a file name with it. Both should be named without a "get" or "is" prefix. PreferencesHelper stores this object as JSON. With a field-based serializer, extra methods change nothing. If a serializer reads bean getters, a getSavedFileName would probably add a new property to the stored JSON, so savedFileName and matchesSavedFile keep the stored format as it is either way. I add no field and no constant, because a new field could end up in the saved JSON.

The method must behave exactly like the hand-written concatenation, including for unset fields. Plain string concatenation turns a null name or youtube_id into "null", so a video with no name and youtube_id "yt001" gives "nullyt001.mp4", as it does today. matchesSavedFile uses equals on that result, so it is case-sensitive, and passing null returns false rather than throwing. The comment on youtube_id should point to the new method so the rule and its code stay together. Existing callers do not need to change. A test should check the example from the comment, and also check that a null field still produces "null" in the name.

For example, with name "Sunrise Status 1" and youtube_id "yt001", the caller currently has to build "Sunrise Status 1yt001.mp4" itself. After the change, savedFileName() returns that same string. matchesSavedFile("Sunrise Status 1yt001.mp4") is true, while matchesSavedFile("Sunrise Status 1yt001.MP4") and matchesSavedFile(null) are both false.

@@ -26,7 +26,8 @@
     private String video_download_link;
     /**
      * A saved file is the name followed by the youtube_id plus ".mp4" in the Sharingstatus folder,
-     * so "Sunrise Status 1" and "yt001" give "Sunrise Status 1yt001.mp4".
+     * so "Sunrise Status 1" and "yt001" give "Sunrise Status 1yt001.mp4". savedFileName builds
+     * this name so callers do not repeat the rule.
      */
     private String youtube_id;
     private String image_link;
@@ -99,6 +100,21 @@
         this.youtube_id = youtube_id;
     }
 
+    /**
+     * The file name this video is saved under in the Sharingstatus folder: the name followed by
+     * the youtube_id plus ".mp4". Unset fields appear as "null", as when the parts are joined by hand.
+     */
+    public String savedFileName() {
+        return name + youtube_id + ".mp4";
+    }
+
+    /**
+     * True when fileName is exactly the name this video is saved under; false for null.
+     */
+    public boolean matchesSavedFile(String fileName) {
+        return savedFileName().equals(fileName);
+    }
+
     public String getImage_link() {
         return image_link;
     }
